When a swipe refresh of the evaluation report list fails, the only sign is the error view in the state row, which sits below the last report. With more reports than fit on one screen, the user pulls from the top, sees the spinner stop and has no way to know that the list is still the old one. Please show a short message when a swipe refresh fails and the state row is off screen. If the state row is on screen, its error view is enough. Loads the user did not start by swiping should stay silent, and so should recreating the activity.

The errorHttp observer does one thing today: it calls centerAdapter.setState with TYPE_CENTER_ERROR. That works while the state row is on screen, for example when the list is empty and the state row is all there is. It works badly for a swipe refresh, because that gesture starts at the top of the list, while the state row comes after every evaluation row. The completeHttp observer then sets isRefreshing to false, and a stopped spinner looks the same to the user after a failure as after a success.

Two things have to be known when an error arrives: whether the user asked for this load by swiping, and whether the state row can be seen. The present code keeps neither. The swipe listener only calls getEvaluationList, and the LinearLayoutManager is handed straight to the RecyclerView without a reference that the activity could query later.

For the first question, the spinner's own isRefreshing value looks tempting, since it is true during a swipe refresh. However, completeHttp clears it in a separate observer, and nothing here guarantees that errorHttp is delivered before completeHttp. If completion came first, the message would be lost. I therefore keep a separate isRefreshPending flag, which the swipe listener sets. The list observer clears it when data arrives, and the error handling clears it when it handles a failure. Completion does not touch it, so the order of those two streams no longer matters.

For the second question, I compare positions. The evaluation rows come first in concatAdapter, so the state row's position equals userEvaluationAdapter.itemCount. If findLastVisibleItemPosition is at least that count, some part of the state row is on screen. This needs the layout manager as a property, and I create it lazily because the activity should not be used as a context while it is still being constructed. It remains a plain LinearLayoutManager built with the activity, so the layout of the list does not change.

Take 20 reports with positions 0 to 7 on screen when a swipe refresh fails. Under the present lines, the state row at position 20 switches to its error view and the user sees nothing but the spinner stopping. Under the new lines, 7 is less than 20, so the Toast appears as well. With 2 reports, the state row is at position 2. If it is on screen, the last visible position is 2, the comparison holds and no Toast appears. An empty list gives 0 against 0, which is also silent.

Recreating the activity deserves care. If errorHttp is ordinary LiveData, which is probably the case, a new observer receives the last error again after a rotation. Checking the position alone would then show the message for an old failure, because nothing is laid out yet and the last visible position is -1. The flag lives in the activity and starts as false, so the redelivered error only sets the state row, as it does today. The cost is that a rotation in the middle of a refresh loses the message for that one refresh. I accept that, since the state row still shows the error.

Overlapping loads are the other imprecise case. The streams do not say which request a result belongs to, so a load started by the state row that succeeds during a swipe refresh clears the flag, and a later failure of the swipe is then silent. Telling them apart would need a change in the view model, which is too much for a hint like this.

I chose a Toast because it needs no view in the layout and nothing from another library. Scrolling down to the state row would also reveal the error, but it would take the user away from the reports they are reading. The wording says that the refresh failed and that the list still holds what was loaded before. I check the visible positions before calling setState, so the answer reflects the list as the user sees it when the error arrives.

A Robolectric test already starts this activity, so the new cases can build on the same setup. They should pin down that a failed swipe refresh with a long list shows exactly one Toast, and that the same failure with the state row on screen shows none. A failure without a preceding swipe must stay silent, and so must a failure that follows a swipe refresh which already delivered data. In each of these cases, the state row should still receive TYPE_CENTER_ERROR.

@@ -3,12 +3,14 @@
  * single ConcatAdapter. The state row's loading callback and the swipe-to-refresh gesture both ask
  * the view model for the list. Results come back through three observed streams: list data
  * replaces the rows, an HTTP error switches the state row to its error view, and completion stops
- * the refresh spinner. Tapping a row opens EvaluationActivity with that row's id and title.
+ * the refresh spinner. If a swipe refresh fails while the state row is off screen, a short message
+ * reports the failure as well. Tapping a row opens EvaluationActivity with that row's id and title.
  */
 package com.branoto.zyydt.ui.activity
 
 import android.os.Bundle
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,16 @@
     private val userEvaluationAdapter = UserEvaluationAdapter()
     private val centerAdapter = CenterStateAdapter()
     private val concatAdapter = ConcatAdapter()
+
+    // Lazy, because the activity must not be used as a context before it is created.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True from a swipe refresh until its data or its error arrives. Completion does not clear it,
+     * so the order in which errorHttp and completeHttp are delivered does not matter. It starts as
+     * false in a recreated activity, which keeps an old error from being announced again.
+     */
+    private var isRefreshPending = false
 
     /**
      * The adapters are wired at construction, but the lambdas only read userViewModel when they
@@ -56,20 +68,43 @@
 
     override fun getLayoutContent(): LayoutTWRBinding = LayoutTWRBinding.inflate(layoutInflater)
 
+    /**
+     * The evaluation rows come first in concatAdapter, so the position of the state row equals the
+     * number of evaluation rows.
+     */
+    private fun isStateRowVisible(): Boolean =
+        listLayoutManager.findLastVisibleItemPosition() >= userEvaluationAdapter.itemCount
+
+    /**
+     * Tells the user that a swipe refresh failed, unless the state row is on screen and shows the
+     * error itself. Does nothing for loads that were not started by a swipe.
+     */
+    private fun announceRefreshFailure() {
+        if(!isRefreshPending)
+            return
+        isRefreshPending = false
+        if(!isStateRowVisible())
+            Toast.makeText(this, "刷新失败，列表仍为上次加载的内容", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b.appBarLayout.textViewToolbar.text = "测试报告"
-        b.recyclerView.layoutManager = LinearLayoutManager(this)
+        b.recyclerView.layoutManager = listLayoutManager
         b.recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_fall_down)
         b.recyclerView.addItemDecoration(LinearItemDecoration(1,1))
         b.recyclerView.adapter = concatAdapter
         b.swipeRefreshLayout.setOnRefreshListener {
+            isRefreshPending = true
             userViewModel.getEvaluationList()
         }
         userViewModel.getEvaluationList.observe(this){
+            isRefreshPending = false
             userEvaluationAdapter.refresh(it)
         }
         userViewModel.errorHttp.observe(this) {
+            // Checked before the state row changes, while the layout is still what the user sees.
+            announceRefreshFailure()
             centerAdapter.setState(CenterStateAdapter.TYPE_CENTER_ERROR)
         }
         userViewModel.completeHttp.observe(this) {
